The credit to-receive flow checks only which order the first row's logistics button points at: the test asserts the started intent carries order id 514 and stops there. The logistics screen that intent opens for a credit order is never built, so nothing shows that a credit order's logistics page actually fills in. The regular to-receive flow already builds and checks its logistics screen.

The credit flow should get the same coverage. The copied order's logistics screen should load and show the same times and status as the seeded order it was copied from.

Today the credit group test adds a copy of order 512 under id 514 and opens the credit to-receive list through `credit(R.id.id_bt_my_to_get)`. It clicks the first row's `tv_look` button and then asserts only that `TestShop.started(LogisticsActivity.class)` carries `"514"` as its `orderid` extra. The intent is thrown away after that one read. Whether `LogisticsActivity` can show anything for a credit order is never exercised. For an order created by `secondOrder`, which exists only in the server's list and not in any seed, that is the interesting part.

The regular flow in `ordersToReceiveAndTheirLogistics` does the full job. It builds `LogisticsActivity` from the track intent and grabs `tv_pstime`. It waits until that field has text, because the fields are filled only after a reply arrives. Then it reads the delivered time, the `tv_sltime` time and the `tv_statas` status. So the pattern for a trustworthy logistics read already exists, but it is written inline, once, in that test.

The credit test needs the same build-and-wait sequence, twice. I want one logistics screen for the copy and one for the seeded order, to compare them. Writing the wait out three times would invite one copy to drift, for example by reading a field before the reply lands. So I pull the sequence into a private `logistics(Intent)` helper next to `entry` and `credit`. It builds the activity, waits for `tv_pstime` to be non-empty, and returns the activity. The comment about the reply moves with it.

Alongside it goes a small `text(Activity, int)` reader. The existing casts like `((TextView) ui.findViewById(...)).getText().toString()` already repeat in the first test and would repeat six more times in the comparison. It needs an `android.app.Activity` import. The existing `badge` helper reads from the `vip` view and cannot serve activities, so it stays as it is.

The first test then calls the helper and reads through `text`. Its three assertions keep exactly their expected values: "2024-05-04 09:40:00", "2024-05-03 09:00:00" and "待收货". Its order stays the same too: build, wait on the delivered time, then read. Nothing it checks is loosened; only the mechanics are shared.

What should the credit check assert? I do not want to hard-code times for 512. I would be guessing at seed data, and the point here is the credit path, not the seed. The header already states that `secondOrder` clones a seeded order under a new id, so the copy shares every other field. That gives a precise expectation without new literals. The screen for 514 must show the same delivered time, accepted time and status as the screen for 512. The helper's wait already guarantees both delivered times are non-empty, so an empty-equals-empty pass is ruled out for that field.

To open 512's screen I do not build an intent from scratch. `LogisticsActivity` may well rely on extras other than `orderid` that the credit row sets. Copying the track intent with `new Intent(track)` keeps whatever else it carries. `putExtra("orderid", "512")` then replaces only the id. The copy constructor leaves `track` itself untouched, and it has already been read before the second screen is built.

Take the example as it runs now. With 514 added and the first row clicked, the test reads `"514"` from the intent and moves on to the arbitration part. Nothing about logistics beyond that string is known. Under the new lines, the same `"514"` assertion still runs first. Then two screens are built, one for 514 and one for 512. Each waits for its delivered time, and `tv_pstime`, `tv_sltime` and `tv_statas` are compared pairwise with the seeded value as the expected side. If the server produced logistics only for seeded ids, the wait for 514 would never be satisfied, and `Wait.until` probably fails the test once it gives up. That is exactly the gap this is meant to expose.

One edge case is the seeded order itself. The test comment calls 512 part of a credit checkout whose orders are to receive, so it has presumably shipped and has a delivered time. I still have to confirm that against the seed when running it; if 512 had none, the helper's wait would likely stall on the copy's screen, which shares 512's fields and is built before the seeded one. The comparison sits before the arbitration section, which mutates 511 and opens a different list, so nothing later in the test is disturbed. The field ids go in a small `int[]` loop so a mismatch reports the expected and actual text directly.

The class header describes what each helper does, so it gains a sentence for `logistics`: it builds `LogisticsActivity` from a track intent and waits until the delivered time is shown. The comment above the credit click also gets a note that the copy's logistics must match the seeded order's. No other helper, test name or assertion changes, and no order data is modified beyond what `secondOrder` already adds.

@@ -3,8 +3,9 @@
  * those entries start, and the credit and logistics flows reached from them. setUp logs in, opens
  * tab 5 and waits until two badges are shown, so badge reads see loaded counts. entry clicks an
  * entry and returns the intent that started the expected screen, and credit builds a LousList from
- * it and waits for its adapter. secondOrder clones a seeded order under a new id, so the copy
- * shares every other field, group included.
+ * it and waits for its adapter. logistics builds a LogisticsActivity from a track intent and waits
+ * until its delivered time is shown, so field reads see the loaded reply. secondOrder clones a
+ * seeded order under a new id, so the copy shares every other field, group included.
  */
 package com.lannevan.soft.orders;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -69,6 +71,20 @@
         return lv;
     }
 
+    /** Builds the logistics screen a track intent starts, once its reply has filled it. */
+    private LogisticsActivity logistics(Intent track) {
+        LogisticsActivity ui = Robolectric.buildActivity(LogisticsActivity.class, track).setup().get();
+        TextView delivered = ui.findViewById(R.id.tv_pstime);
+        // The logistics fields are filled after a reply arrives, so the delivered time is awaited
+        // before any field is read.
+        Wait.until(() -> delivered.getText().length() > 0);
+        return ui;
+    }
+
+    private static String text(Activity ui, int id) {
+        return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
     /** A second order (id) in the group of a seeded one, a copy of it. */
     private void secondOrder(int of, int id) {
         // Round-tripping through JSON text yields a separate object, so changing the id leaves the
@@ -90,14 +106,10 @@
         Orders.click(Orders.row(lv, 0), R.id.tv_look);
         Intent track = shadowOf(list).getNextStartedActivity();
         assertEquals("504", track.getStringExtra("orderid"));
-        LogisticsActivity ui = Robolectric.buildActivity(LogisticsActivity.class, track).setup().get();
-        TextView delivered = ui.findViewById(R.id.tv_pstime);
-        // The logistics fields are filled after a reply arrives, so the delivered time is awaited
-        // before any field is read.
-        Wait.until(() -> delivered.getText().length() > 0);
-        assertEquals("2024-05-04 09:40:00", delivered.getText().toString());
-        assertEquals("2024-05-03 09:00:00", ((TextView) ui.findViewById(R.id.tv_sltime)).getText().toString());
-        assertEquals("待收货", ((TextView) ui.findViewById(R.id.tv_statas)).getText().toString());
+        LogisticsActivity ui = logistics(track);
+        assertEquals("2024-05-04 09:40:00", text(ui, R.id.tv_pstime));
+        assertEquals("2024-05-03 09:00:00", text(ui, R.id.tv_sltime));
+        assertEquals("待收货", text(ui, R.id.tv_statas));
     }
 
     @Test
@@ -127,9 +139,16 @@
         // a credit checkout with two suppliers' orders to receive, the second with one line
         secondOrder(512, 514);
         // With copy 514 added, the first row's logistics button must start LogisticsActivity for
-        // 514, not for 512.
+        // 514, not for 512. Since 514 copies 512, its logistics screen must then show the same
+        // times and status as the screen of 512.
         Orders.click(Orders.row(credit(R.id.id_bt_my_to_get), 0), R.id.tv_look);
-        assertEquals("514", TestShop.started(LogisticsActivity.class).getStringExtra("orderid"));
+        Intent track = TestShop.started(LogisticsActivity.class);
+        assertEquals("514", track.getStringExtra("orderid"));
+        LogisticsActivity copy = logistics(track);
+        LogisticsActivity seeded = logistics(new Intent(track).putExtra("orderid", "512"));
+        for (int id : new int[] {R.id.tv_pstime, R.id.tv_sltime, R.id.tv_statas}) {
+            assertEquals(text(seeded, id), text(copy, id));
+        }
 
         // a credit order whose cancel was refused: arbitration asked, withdrawn, and offered again
         s.find("orders", "id", 511).put("status", 7);
